The interactive video handler writes the same bookkeeping twice in onInfo: the end and start branches each set the state, take the vid, log and post, and differ only in a few values. The codes 69, 70 and 7 appear as bare numbers, and interactState is an int that only ever holds 1 or 2 and needs a comment to decode. Please simplify this so that each rule is stated once and the code reads without a key. It matters because a fix to one branch is easily missed in the other. Return values, log texts, posted events, their order and the public methods must stay the same.

In onInfo, the branch for event 69 sets interactState to 2, calls extractVid on the extra object, logs the event name with the vid and the handler, posts an OnInteractVideoEndEvent and returns true. The branch for event 70 does the same five things in the same order, with 1, another name in the log and an OnInteractVideoStartEvent. Only three things differ: the state, the name and the event class. The rest is a copy, so anybody who adjusts the log format or the way the vid is obtained has to remember to do it twice.

The second awkwardness is the state itself. interactState is an int, but it starts at 1 and the two branches assign only 2 and 1. The one condition that consults it asks whether it equals 1. That is a yes or no question stored as a number, and the comment above the field exists only to translate it. A boolean called interactPlaying, starting as true, says the same thing with no third value to wonder about. I considered keeping the int and naming its two values, but that adds two constants to support a distinction a boolean already makes.

The third is the bare numbers. 69 and 70 can be understood only by reading the log string a few lines below the comparison, and 7 occurs both in setVrMode and in setNextInteractVideo. I give the two events constants with the names the log text already uses, so a search for either name finds the code and the message together. For 7 I take a name from its use: setVrMode passes its flag under that key, so a VR mode name is the natural reading. The values themselves do not move.

For the duplicated branch body I want one private method that records the playing flag, extracts the vid, logs the line and returns the vid. onInfo then becomes a switch with one case per event, each posting its own event with the returned vid. I deliberately leave postEvent in the cases. Pulling it into the shared method would mean passing the event in as some common type, and the vid the event needs is only known after extraction. I would also have to check which type postEvent accepts. Keeping two short, concretely typed calls avoids that question and leaves the one real difference between the cases in plain view.

Order matters here, because a listener to the posted event could plausibly call back into the handler and queue the next video at once. Today the state is already updated and the log line written before the event goes out. With the shared method called first and its result used to build the event, that still holds: flag, vid, log, post, return true.

Take event 69 with an extra object whose vid comes out as "v1". The present lines set interactState to 2, log "onInfo: PLAYER_INFO_INTERACTIVE_EOF vid:v1 this:" followed by the handler, post the end event with "v1" and return true. The new lines set interactPlaying to false, assemble the identical text from the passed name, post the same end event and return true. If setNextInteractVideo is then called with needSeek true, the old condition compares 2 with 1 and skips the seek; the new one reads false and skips it too.

Now take event 70 with null as the extra object. extractVid gives null, so the present log reads "vid:null" and the start event carries null. Both stay as they are, since the shared method hands back whatever extractVid returns and adds no check. The flag becomes true, just as interactState becomes 1, and a later call with needSeek true seeks. An event such as 71 matches neither branch today and returns false; in the switch it falls to the default and returns false, with the flag untouched.

The VR setting gets a small method of its own that sends the vrMode field under the named key. In setVrMode the field is assigned just before, so the field and the parameter are equal at that point and the player receives the same value. In setNextInteractVideo the call stays inside the existing check on vrMode. That guard has to remain: with VR mode off nothing is sent there today, and calling the method unconditionally would start sending false before each next video.

There is one subtlety. The present code sends a literal true inside that check, whereas the new method reads the field again. On a single thread the two are the same. They could differ only if setVrMode ran on another thread between the check and the call, and in that case the later value is sent instead of a stale true. The field has no synchronisation today, so the handler is probably driven from one thread, and I see no reason to carry a parameter just for that window.

Little else has to follow. The class comment describes the branches and says interactState decides the seek, so it must speak of the new flag and the shared step or it becomes false. The constructor and the signatures of setVrMode, onInfo and setNextInteractVideo do not change. The player plugin creates this handler with the no-argument constructor and registers it, and that keeps working untouched. The field I rename is private, so no other class can refer to it in ordinary code.

A test should pin down behaviour rather than structure. For 69 and 70 it should check the class of the posted event, its vid, the true result and that the log line precedes the post; for any other code, a false result and no event. It should also check that a seek with needSeek true happens in a fresh handler and after 70, but not after 69. For VR mode, setVrMode should send key 7 with true and with false, while queuing a next video should send key 7 with true only when the mode is on.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the current interactive video is still playing or has reached its end, and lets
  * callers queue the next one. onInfo handles two player info events, which its log text names
- * PLAYER_INFO_INTERACTIVE_EOF and PLAYER_INFO_INTERACTIVE_START. Each sets interactState, takes
- * the vid from the extra object, and posts a matching start or end event. setNextInteractVideo
- * copies the current video info, puts in the new vid and hands it to the bound NextVideoReceiver.
- * It reads interactState to decide whether to seek the running video to its end.
+ * PLAYER_INFO_INTERACTIVE_EOF and PLAYER_INFO_INTERACTIVE_START. Both go through recordPlayState,
+ * which sets interactPlaying, takes the vid from the extra object and logs it; onInfo then posts
+ * the matching start or end event. setNextInteractVideo copies the current video info, puts in the
+ * new vid and hands it to the bound NextVideoReceiver. It reads interactPlaying to decide whether
+ * to seek the running video to its end.
  */
 package interact;
 
@@ -21,8 +22,15 @@
 public class InteractivePlayerHandler extends PlayerPluginBase<NextVideoReceiver> {
     private static final String TAG = "TVKInteractivePlayerPluginHandler";
 
-    // 1：互动视频播放中，2：互动视频已播放到末尾
-    private int interactState = 1;
+    // onInfo 事件：互动视频已播放到末尾
+    private static final int PLAYER_INFO_INTERACTIVE_EOF = 69;
+    // onInfo 事件：互动视频开始播放
+    private static final int PLAYER_INFO_INTERACTIVE_START = 70;
+    // 实时信息 key：VR 模式开关
+    private static final int REAL_TIME_INFO_VR_MODE = 7;
+
+    // true：互动视频播放中，false：互动视频已播放到末尾
+    private boolean interactPlaying = true;
     /**
      * Kept so that setNextInteractVideo can set real-time info 7 to true again before handing over
      * the next video.
@@ -40,31 +48,47 @@
         return null;
     }
 
+    /**
+     * Records whether the interactive video is playing, logs the event under the given name and
+     * returns the vid to post with it, which is null when extraInfo yields none.
+     */
+    private String recordPlayState(boolean playing, String infoName, Object extraInfo) {
+        interactPlaying = playing;
+        String vid = extractVid(extraInfo);
+        logInfo(TAG, "onInfo: " + infoName + " vid:" + vid + " this:" + this);
+        return vid;
+    }
+
+    /**
+     * Sends the current vrMode to the player as real-time info.
+     */
+    private void applyVrMode() {
+        getPlayerCallback().setRealTimeInfo(REAL_TIME_INFO_VR_MODE, vrMode);
+    }
+
     public InteractivePlayerHandler() {
     }
 
     public void setVrMode(boolean vrMode) {
         this.vrMode = vrMode;
-        getPlayerCallback().setRealTimeInfo(7, vrMode);
+        applyVrMode();
     }
 
     @Override
     public boolean onInfo(int event, Object extraInfo) {
         // Only these two events return true; every other event returns false.
-        if (event == 69) {
-            interactState = 2;
-            String interactVid = extractVid(extraInfo);
-            logInfo(TAG, "onInfo: PLAYER_INFO_INTERACTIVE_EOF vid:" + interactVid + " this:" + this);
-            postEvent(new OnInteractVideoEndEvent(interactVid));
-            return true;
-        } else if (event == 70) {
-            interactState = 1;
-            String startedVid = extractVid(extraInfo);
-            logInfo(TAG, "onInfo: PLAYER_INFO_INTERACTIVE_START vid:" + startedVid + " this:" + this);
-            postEvent(new OnInteractVideoStartEvent(startedVid));
-            return true;
+        switch (event) {
+            case PLAYER_INFO_INTERACTIVE_EOF:
+                String endedVid = recordPlayState(false, "PLAYER_INFO_INTERACTIVE_EOF", extraInfo);
+                postEvent(new OnInteractVideoEndEvent(endedVid));
+                return true;
+            case PLAYER_INFO_INTERACTIVE_START:
+                String startedVid = recordPlayState(true, "PLAYER_INFO_INTERACTIVE_START", extraInfo);
+                postEvent(new OnInteractVideoStartEvent(startedVid));
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
 
@@ -86,8 +110,7 @@
         }
 
         if (vrMode) {
-            getPlayerCallback().setRealTimeInfo(7, true);
-
+            applyVrMode();
         }
         // The VR flag comes from playerInfo.isVRMode(), not from the vrMode field. The vid is then
         // overwritten, so every other field is copied from the current video.
@@ -96,7 +119,7 @@
         player.setNextPlayerVideoInfo(tvkVideoInfo);
 
         //当前互动视频仍在播放时，seek 到末尾以播放下一条互动视频
-        if (needSeek && interactState == 1) {
+        if (needSeek && interactPlaying) {
             int playTime = (int) playerInfo.getDuration();
             getPlayerCallback().seekTo(playTime);
             logInfo(TAG, "setNextInteractPlayerVideoInfo seekTo");
